The cipher wrapper can only encrypt. Anyone who needs the plaintext back has to build a separate javax.crypto Cipher and repeat the key-spec and IV handling by hand. The wrapper should also decrypt, and should reuse the IV kept from the last encryption when none is given, so a round trip works on one instance.

Today `encryptWithIv` checks its arguments and builds a `SecretKeySpec` from the bare `algorithm` name that `getInstance` worked out. It then initialises the shared `cipher` in `ENCRYPT_MODE`, with or without an `IvParameterSpec`, and stores `cipher.getIV()` in `this.iv`. Nothing in the class runs the cipher the other way. `iv` is private, so a caller who let the provider generate an IV has no way to get it back through the wrapper either. The class does half of a round trip, and the IV it keeps matters only to the next encryption.

I want a `decryptWithIv(data, iv, key)` that mirrors the encrypt path. It makes the same null check on data and key, calls `checkTransformation`, builds the same key spec and initialises with `Cipher.DECRYPT_MODE`. A null `iv` argument falls back to `this.iv`, exactly as encryption does. That means encrypting and then decrypting on the same instance needs no IV handling from the caller. I could have added a mode flag to `encryptWithIv` instead, but that changes the meaning of an existing public method and makes its name misleading. A separate method keeps the existing encrypt behaviour untouched.

Decryption should not overwrite `this.iv`. The kept value is documented as the fallback for the next call, and for decryption the IV read back would just equal the one supplied, so storing it adds nothing. In modes with no IV, such as a plain "AES" transformation, both values are null and the cipher is initialised without parameters. In CBC with no IV at all, the provider probably rejects the init with an `InvalidKeyException`, and that exception passes straight to the caller. The class header comment describes encryptWithIv's IV handling, so it needs a sentence about the new method too.

For example, take "AES/CBC/PKCS5Padding", a 16-byte key and the 5-byte data "hello". `encrypt` returns 16 bytes and the provider-chosen IV stays on the instance. Today there is no way through this class to turn those 16 bytes back into "hello". With the new method, `decryptWithIv(ciphertext, null, key)` on the same instance picks up the kept IV and returns the original 5 bytes. A test should pin down that round trip, the same round trip with an explicit IV on a fresh instance, and a wrong key ending in a `BadPaddingException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a javax.crypto Cipher for a single transformation. getInstance builds the Cipher and
  * records the bare algorithm name for key specs. encryptWithIv initialises and runs it, and keeps
- * the IV it used on the instance for the next call. hmac is a standalone helper built on Mac. Each
+ * the IV it used on the instance for the next call. decryptWithIv reverses it and falls back to
+ * that kept IV when none is given. hmac is a standalone helper built on Mac. Each
  * instance reuses one Cipher, so calls on the same instance must not overlap across threads.
  */
 package jp.synotia.sdk.util;
@@ -146,6 +147,41 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * 暗号化アルゴリズムを使用してデータを復号します。
+     * 
+     * @param data
+     *            復号に使用するデータ
+     * @param iv
+     *            IV (null の場合は直前の暗号化で使用した IV)
+     * @param key
+     *            復号に使う共通鍵
+     * @return 復号結果を示すバイト配列
+     */
+    public byte[] decryptWithIv(byte[] data, byte[] iv, byte[] key)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException {
+        if (data == null || key == null) {
+            throw new NullPointerException("data or key is null");
+        }
+
+        checkTransformation();
+
+        // A null iv argument falls back to the IV kept from the last encryption on this instance.
+        // The kept IV is left unchanged by decryption.
+        if (iv == null) {
+            iv = this.iv;
+        }
+
+        SecretKeySpec sKeySpec = new SecretKeySpec(key, algorithm);
+        if (iv != null) {
+            cipher.init(Cipher.DECRYPT_MODE, sKeySpec, new IvParameterSpec(iv));
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, sKeySpec);
+        }
+        return cipher.doFinal(data);
+    }
+
     // 検査例外を宣言せずにそのまま再スローします。
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
